When the user reloads competitions and no auth token is available, nothing happens: no log entry and no error event, so the screen cannot explain the unchanged list. A reload without a token should be logged and reported as a distinguishable error. The automatic sync when the screen opens should stay quiet.

syncCompetitions treats a null result from authTokenRepository.getToken() as a normal end: the elvis operator returns from the launch block before anything is logged or posted. That is reasonable for a sync nobody asked for, but reload() goes through the same path. CompetitionFragment calls viewModel.reload(), probably on a user action, and in that case silence looks the same as a successful sync that found nothing new.

The cause is that syncCompetitions does not know why it was started. I could post an error for every null token, but then the plain syncCompetitions() call just above reload(), which is probably the one made at creation, would also greet a signed-out user with an error. A Boolean parameter that defaults to false keeps that call as it is, and only reload() passes true. For the error itself I prefer a small dedicated exception class to a bare IllegalStateException, because the screen can then recognise the case by type, for instance to suggest signing in. It extends Exception, so it fits the existing errorEvent without a change to its type.

Take getToken() returning null. Today, reload() leaves errorEvent untouched and logs nothing. With the change, it logs a MissingTokenException with the message "Cannot sync competitions without an auth token" and posts it in a SingleEvent. The call without an argument still returns silently for the same null. With a non-null token, both calls go on to competitionRepository.syncCompetitions(token, season) exactly as before.

The comment that says a missing token never posts an event becomes false for reloads, so it has to be reworded. It still has to be checked how the fragment presents an unfamiliar exception, since it will now receive this one. Tests should pin down three cases: a null token posts nothing on the initial sync, a null token posts a MissingTokenException on reload(), and in neither case is the competition repository asked to sync.

@@ -68,13 +68,24 @@
         syncCompetitions()
     }
 
+    /**
+     * Unlike the sync at creation, a reload reports a missing token through errorEvent.
+     */
     fun reload() {
-        syncCompetitions()
+        syncCompetitions(reportMissingToken = true)
     }
 
-    private fun syncCompetitions() = viewModelScope.launch(Dispatchers.Main) {
-        // Without a token the sync ends quietly, and no error event is posted.
-        val token = authTokenRepository.getToken() ?: return@launch
+    private fun syncCompetitions(reportMissingToken: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
+        val token = authTokenRepository.getToken()
+        if (token == null) {
+            // Without a token the sync ends quietly, unless the caller wants to hear about it.
+            if (reportMissingToken) {
+                val exception = MissingTokenException()
+                Timber.e(exception)
+                errorEvent.postValue(SingleEvent(exception))
+            }
+            return@launch
+        }
 
         // Only the failure is handled here, because fetched data reaches the screen through
         // competitionRepository.all.
@@ -127,6 +138,11 @@
         }
     }
 
+    /**
+     * Posted to errorEvent when a reload is requested while no auth token is available.
+     */
+    class MissingTokenException : Exception("Cannot sync competitions without an auth token")
+
     data class CompetitionViewHolderViewModel(
         val id: String,
         val text: String?,
